Course and shop-page introductions come from a rich-text editor as bare HTML fragments, and the introduction tab loads them into the WebView exactly as received. There is no viewport and no styling, so a picture or table wider than the phone spills past the right edge. The reader then has to scroll sideways, and long unbroken words or links can do the same. Introductions should fit the screen width: images and tables shrink to fit, and long words wrap. The three fixed plan-suggestion pages and any description that is already a full HTML page should stay as they are.

Today initView reads the description from the arguments and compares it with the three sentinel strings "-1001", "-1002" and "-1003". Each of those loads one of the static strings from PlanFragment. Every other value goes to wv.loadDataWithBaseURL unchanged, with a null base URL, "text/html" and "utf-8". So a course description is rendered as whatever fragment the backend stores, usually a run of paragraphs and img tags with no head at all.

That is the cause of the layout problem. The page has no viewport meta and no CSS that limits image width. Anything with a fixed pixel width larger than the WebView, such as an img width="1200" or a wide table, keeps its intrinsic size and pushes the page past the right edge, which forces sideways scrolling. Long URLs pasted as text behave the same way because nothing allows them to break.

I could fix this through WebView settings, for example load-with-overview mode together with a wide viewport. That only zooms the whole page out, which leaves the text unreadably small on a description with one large picture. The content itself is the better place. I will wrap the fragment in a minimal document whose head declares a device-width viewport and a short style block: img and video get max-width:100% and height:auto, tables get max-width:100%, iframes get max-width:100%, and the body gets word-wrap and overflow-wrap set to break-word. CSS max-width takes precedence over a width attribute, so the 1200-pixel picture shrinks to the screen and height:auto keeps its proportions. I leave iframe height alone so embedded players do not collapse.

The wrapping applies only to the final else branch. The sentinel pages come from PlanFragment, and I have not confirmed whether those strings are fragments or complete documents. Wrapping a complete document inside another body would produce nested html elements, and those pages are outside the scope of this need. The three sentinel branches therefore stay untouched. The plan pager keeps passing "-1001" to "-1003" and keeps getting the same pages. The class-detail and brand-page adapters pass real descriptions, and those are what change.

Some backends may already store a full page with its own head. For that case the helper checks for "<html" case-insensitively, using toLowerCase with Locale.US so that the comparison does not depend on the default locale, and returns such a description unchanged. That keeps the author's own head and avoids two html elements. This needs a java.util.Locale import.

A null description can come from getString if the key is missing. The current call then hands null to loadDataWithBaseURL. I will not change that behaviour as a side effect, so the helper returns null for null input and the call receives exactly what it receives today. An empty string is wrapped into a page with an empty body. That still shows nothing, so the visible result matches the present blank page.

Two examples. First, the description is "<p>Intro</p><img src=\"a.jpg\" width=\"1200\">". Today the WebView gets that string verbatim and the image renders 1200 CSS pixels wide, overflowing a phone screen. With the change it gets "<!DOCTYPE html><html><head>…viewport and style…</head><body><p>Intro</p><img src=\"a.jpg\" width=\"1200\"></body></html>", and the image scales down to the body width. Second, the description is "<HTML><body>x</body></HTML>". The lowercase check finds "<html", so the string is loaded exactly as today.

The header is a single string constant built from concatenated pieces, each piece one line, to keep the literal readable. The head also carries a meta charset of utf-8, which agrees with the encoding already passed to loadDataWithBaseURL. The relative-link situation does not change, because the base URL is still null and the comment describing that stays true.

Beyond the code, two comments need updating. The class header says descriptions are rendered, so it should also mention that plain fragments are fitted to the screen width. The comment in initView says any other value "is loaded directly as HTML", which stops being accurate. It should say that such values pass through the wrapper, which leaves complete documents and null alone.

For tests, the helper is the part worth pinning, and a test would need to reach it from the same class or through a small package-level seam. It should confirm that null stays null, that "<HTML>…" and "<html>…" pass through unchanged, and that a plain fragment appears inside "<body>" and "</body></html>" with the viewport meta present. A Robolectric check of initView could also verify that the "-1001" argument still loads PlanFragment.synthesizeSuggest unchanged, while an ordinary description loads the wrapped string.

@@ -1,7 +1,8 @@
 /*
  * Displays one course's description as HTML in a WebView. The description is read from the
  * fragment arguments. Three fixed values of it select static HTML strings held by PlanFragment
- * instead of being rendered themselves.
+ * instead of being rendered themselves. A plain description fragment is wrapped in a page whose
+ * viewport and styles fit images, tables and long words to the screen width.
  */
 package com.elsavia.module.knowledge.home.classup;
 
@@ -19,6 +20,8 @@
 import com.elsavia.shared.mvpframe.base.BaseFragment;
 import com.elsavia.shared.util.LogUtil;
 
+import java.util.Locale;
+
 public class ClassIndruduceFragment extends BaseFragment {
 
     @BindView(R.id.wv)
@@ -27,6 +30,19 @@
      * Argument key that carries the description string set by newInstance.
      */
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+    /**
+     * Head that fits a plain HTML fragment to the WebView width: a device-width viewport and
+     * styles that shrink wide images, tables and embedded media and let long words break.
+     */
+    private static final String FIT_SCREEN_HEAD = "<head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe,table{max-width:100%;}"
+            + "</style>"
+            + "</head>";
 
     public static ClassIndruduceFragment newInstance(String courseDescription) {
         Bundle args = new Bundle();
@@ -59,6 +75,21 @@
 
     private  String courseDescription="";
 
+    /**
+     * Wraps a course description fragment in a page whose head fits its content to the screen
+     * width. Null is returned unchanged, and a description that already holds its own html
+     * element is left as it is so that its own head is not overridden.
+     */
+    private static String fitToScreen(String description) {
+        if (description == null) {
+            return null;
+        }
+        if (description.toLowerCase(Locale.US).contains("<html")) {
+            return description;
+        }
+        return "<!DOCTYPE html><html>" + FIT_SCREEN_HEAD + "<body>" + description + "</body></html>";
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -66,9 +97,10 @@
         LogUtil.i("courseDescription","courseDescription:"+courseDescription);
 
         // The three sentinel values map in order to PlanFragment's synthesizeSuggest,
-        // repairSuggest and professorSuggest fields. Any other value, including an empty string,
-        // is loaded directly as HTML. With a null base URL, relative links in the content have no
-        // base to resolve against.
+        // repairSuggest and professorSuggest fields and are loaded unchanged. Any other value,
+        // including an empty string, is loaded as HTML after fitToScreen wraps it to the screen
+        // width; a complete html document or null is passed through as it is. With a null base
+        // URL, relative links in the content have no base to resolve against.
         if("-1001".equals(courseDescription)){
             wv.loadDataWithBaseURL(null, PlanFragment.synthesizeSuggest, "text/html", "utf-8", null);
         }else if("-1002".equals(courseDescription)){
@@ -76,7 +108,7 @@
         }else if("-1003".equals(courseDescription)){
             wv.loadDataWithBaseURL(null, PlanFragment.professorSuggest, "text/html", "utf-8", null);
         }else {
-            wv.loadDataWithBaseURL(null, courseDescription, "text/html", "utf-8", null);
+            wv.loadDataWithBaseURL(null, fitToScreen(courseDescription), "text/html", "utf-8", null);
         }
 
 
